The activity calendar screen loads the lists for a week only when a week is picked in the calendar. If a user taps an activity or a highlighted day, does something on the screen that opens and then comes back, both lists still show what was loaded before. The only way to see current data is to pick a week again.

After coming back from the activity detail or the one-day screen, the chosen week should be requested again without any user action. Resuming for other reasons, such as unlocking the phone, should not trigger a request.

The fragment requests activities from one place only. onWeekSelected stores startDate and endDate and calls requestData, which passes both strings to requestDiscoverActivityList. Nothing else in the flow I am changing leads to that request. The two item click listeners and onHighlight each build an Intent and call startActivity, and nothing records that the user has left for a screen whose content relates to these lists.

That makes the lists go stale in the most ordinary use of this screen. A user opens an activity, probably to read about it or sign up, and presses back. The fragment resumes with the entries it had before, and any change made in the meantime is invisible. The data needed for a fresh request is already there, because startDate and endDate survive the trip to the other screen as long as the fragment instance does. What is missing is a trigger.

The simplest trigger would be to call requestData in every onResume. I reject it because onResume also runs when the phone is unlocked, when the app returns from the background, and when the fragment first appears. Those cases would send requests that nobody needs, and each would probably show the loading indicator as well. Starting the screens for a result is the other option, but it needs request codes and a result handler just to learn that the user is back. The result itself carries nothing I would use.

So I use a private boolean, refreshOnResume, which is false by default. It is set just before startActivity on each way out of this fragment: the week list, the past list and a highlighted day. onResume checks it, resets it and requests the stored week. The one-day screen counts too, because a user can probably reach the same activities from there.

Both item listeners contain the same four statements, so setting the flag in each of them would extend a duplicate. I move the shared part into a private function, openActivityDetail, which takes a DataBean and is called with the item each adapter returns for the tapped position. The "id" extra is still built by concatenating with "", so the detail screen receives the same String as today, and the comment that explains the concatenation moves along with it.

Take a chosen week of 2024-05-06 to 2024-05-12 and a tapped item whose id is 42. Under the present lines the detail screen opens with "42", and coming back leads to no request at all. Under the new lines the detail screen opens with the same "42" and the flag becomes true. On return, onResume resets it to false and calls requestData, which sends "2024-05-06" and "2024-05-12" again. If the user then locks and unlocks the phone on the calendar, the flag is false and nothing is sent.

I reset the flag when the request is sent, not when its response arrives. A response to an earlier request can land while the user is on the detail screen, and if it reset the flag, the refresh on return would be lost. The cost is that a refresh that fails is not repeated on the next resume. The user can still pick a week again, as they have to today.

Two edge cases need care. A highlighted day might be tapped before any week has been reported, in which case startDate is still "". onResume therefore checks startDate.isNotEmpty() before it calls requestData, so no request goes out with empty dates. The other case is a view that is rebuilt while the user is away. _onCreateView then starts the calendar afresh, and the calendar probably reports its own week, which may differ from the stored one. Two requests for different weeks could then compete for the same lists, so _onCreateView resets the flag first. If the whole fragment is recreated, the flag starts as false anyway.

Callers are not affected. WooActivityCalendarActivity and FragmentFactory both use newInstance() without arguments, and I do not touch that function. What a user notices is one additional request after returning, most likely with the same loading indicator and error message as a week change, since it goes through requestData unchanged. The description at the top of the file covers what a tap does, so it gains a sentence about the way back.

A test should pin down when requests are sent. After a week is selected and an item is tapped in either list, the next resume should send exactly one activity request with the same two dates, and a further resume should send none. The same should hold for a highlighted day. A resume without a preceding tap should send nothing, and neither should a return from the one-day screen when no week has been selected. It is also worth checking that the "id" extra is still a String for both lists.

@@ -5,7 +5,8 @@
  * later. The view reports back through ICalendarViewCallback. A chosen week is stored as a date
  * range and its activities are requested, and updateUI fills both adapters from the response. A
  * highlighted day opens the one-day screen, and tapping any list item opens the activity detail by
- * id.
+ * id. Coming back from either of these screens requests the chosen week again, so that changes made
+ * there show up in the lists.
  */
 package com.wellalia.woo.fragment
 
@@ -55,6 +56,12 @@
     private var endDate: String = ""
 
     /**
+     * True from the moment this fragment opens the detail or one-day screen until the next onResume,
+     * which then requests the chosen week again.
+     */
+    private var refreshOnResume: Boolean = false
+
+    /**
      * Assigned only by a successful activity response, so updateUI may run only after one.
      */
     private lateinit var wrapper: WooDiscoverActivityListEntity
@@ -101,24 +108,36 @@
     override fun setListener4View() {
         calendarView.setCallback(this)
 
-        // Concatenating with "" turns whatever type the id has into a String extra.
         weekEventAdapter.setOnItemClickListener { _, _, position ->
-            val eventData = weekEventAdapter.getItem(position)
-            val intent = Intent(mActivity, WooActivityDetailActivity::class.java)
-            intent.putExtra("id", "" + eventData.id)
-            startActivity(intent)
+            openActivityDetail(weekEventAdapter.getItem(position))
         }
 
         pastEventAdapter.setOnItemClickListener { _, _, position ->
-            val eventData = pastEventAdapter.getItem(position)
-            val intent = Intent(mActivity, WooActivityDetailActivity::class.java)
-            intent.putExtra("id", "" + eventData.id)
-            startActivity(intent)
+            openActivityDetail(pastEventAdapter.getItem(position))
         }
     }
 
     override fun _onCreateView() {
+        // A rebuilt view loads its calendar from the start, so a pending refresh of the old week
+        // must not compete with it.
+        refreshOnResume = false
         requestRedPointCalendar()
+    }
+
+    /**
+     * Requests the chosen week again, but only after a return from a screen opened here. Other
+     * resumes, such as unlocking the phone, send nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            // Reset on sending, so a late response to an earlier request cannot cancel a refresh.
+            refreshOnResume = false
+            // Without a chosen week there is no date range to request.
+            if (startDate.isNotEmpty()) {
+                requestData()
+            }
+        }
     }
 
     /**
@@ -127,6 +146,7 @@
     override fun onHighlight(date: Date) {
         val intent = Intent(mActivity, WooOneDayActivity::class.java)
         intent.putExtra("start_date", DateTimeUtilsKt.getTime(date, "yyyy-MM-dd"))
+        refreshOnResume = true
         startActivity(intent)
     }
 
@@ -138,6 +158,17 @@
         startDate = DateTimeUtilsKt.getTime(sDate, "yyyy-MM-dd")
         endDate = DateTimeUtilsKt.getTime(eDate, "yyyy-MM-dd")
         requestData()
+    }
+
+    /**
+     * Opens the detail screen for an item of either list and has the lists refreshed on return.
+     */
+    private fun openActivityDetail(eventData: WooDiscoverActivityListEntity.DataBean) {
+        val intent = Intent(mActivity, WooActivityDetailActivity::class.java)
+        // Concatenating with "" turns whatever type the id has into a String extra.
+        intent.putExtra("id", "" + eventData.id)
+        refreshOnResume = true
+        startActivity(intent)
     }
 
     /**
